The MainActivity tests reach only some of the drawer's paths. The History row is the only one whose title, checked row and survival across rotation are checked. The Audio tab's title is never asserted, and neither is the Video tab after returning to it. Back in edit mode is only exercised on the Video tab. The exit dialog is only ever confirmed, never cancelled.

Every drawer row should be walked for its tab, title and checked position, both live and after rotation. Edit-then-back should be covered on the Audio tab, and cancelling the exit dialog should be shown to keep the app open.

The tests drive MainActivity through the drawer, the tabs, edit mode and back. Most of the drawer checks, though, are made against one row. In the rotation test, History is the only row whose fragment, title and checked position are asserted, live and after `controller.recreate()`. Audio is reached in `editAndBackActOnTheVisibleTabOnly`, but only its fragment class is checked, never its title or checked row. Video is checked only as the starting tab and as the tab returned to, and only for its edit state. So if the Audio row set the wrong title, or the drawer checked the wrong row for Video, or Audio failed to restore after a configuration change, no test would fail.

Take a tap on row 1. Today `tapRow(activity, 1)` plus a 250 ms idle puts an `AudioFragment` in `main_layout`, and that is the only thing checked. Whether the title reads "Audio" and whether `getCheckedItemPosition()` is 1 is never looked at. After the change, a test that walks rows 1, 2 and then 0 asserts, for each, the fragment type, that the title equals the row text, and that the checked item equals the row. Row 1 expects `AudioFragment`, "Audio" and 1. Row 0, visited last, expects `VideoFragment`, "Video" and 0, so the return trip to Video is pinned as well.

Walking rows needs each row's expected title and fragment type in one place. The start test already spells the row texts out in a local `rows` array. I lift that into a class constant `TITLES` and add a parallel `TABS` array of fragment classes, `VideoFragment`, `AudioFragment` and `HistoryFragment`, in adapter order. The start test then iterates `TITLES` instead of its local array, so the row texts exist once. I type `TABS` as `Class<?>[]` because a generic array of `Class<? extends Fragment>` cannot be created. The check becomes `TABS[row].isInstance(tab)` with the tab held as a plain `Fragment`. The `shown` helper infers its type from the assignment, so that works without a cast.

Every row switch in these tests is the same pair of steps: tap, then idle the main looper 250 ms so the delayed swap happens. That pair already appears three times, and the new tests would add several more. I add a `switchTo` helper that calls `tapRow` and then idles for a `TAB_DELAY` constant of 250 ms. I also use it in `editAndBackActOnTheVisibleTabOnly`. The rotation test keeps its explicit idle, because it asserts that the old tab is still shown between the tap and the delay. That idle now reads `TAB_DELAY` so the delay lives in one place. I keep `tapRow` itself, because that in-between assertion needs the tap without the wait.

The drawer walk opens the drawer before each tap with the home item and `settle`, exactly as the rotation test does. After the tap and swap it settles again and asserts the drawer closed. That repeats, for every row, the open, pick and close sequence that is today proven only for History. The visit order 1, 2, 0 means every tap happens while a different tab is on screen, so each check needs a real swap rather than a tap on the row already shown.

For rotation I prefer one test that loops over all three rows, each with a fresh controller, over bolting more rows onto the existing rotation test. That test is already long, and its History-specific in-between assertions do not generalise. Each iteration switches to the row, calls `recreate()`, and asserts fragment type, title and checked position on the new activity. Row 0 is tapped while Video is already shown. That still leaves the list with row 0 checked, and the title "Video" holds either way, so it does not weaken the check. The loop leaves earlier activities alive, which is fine, since nothing later looks at them.

Edit mode followed by back is proven only on Video, in `editThenBackLeavesEditModeThenAsksInterstitialAndFinishes`. The other edit test only shows that edit state is per fragment. I add the same sequence on the Audio tab. Switch to row 1 and enter edit with `R.id.action_edit`. A first back leaves edit mode without finishing and without an interstitial. A second back requests the interstitial and finishes. `recordInterstitial` still has to be called before any edit or back, as its comment requires.

The exit dialog appears in `getAppAndExitWithSuggestedAppsShowThePromoteDialog` only to be confirmed through its positive button. The cancel path is never covered. I add a test that turns suggested apps on and presses back. It then clicks the exit dialog's negative button and idles so the posted dismissal runs. It asserts the dialog is no longer showing, no interstitial was asked, and the activity is not finishing. A second back must bring up a showing dialog again, so a cancelled exit is not remembered as a decision. I deliberately do not assert that this second dialog is a new object. The activity may reuse one instance, and that is not behaviour worth pinning. The negative button's existence on the exit dialog is probably right for a yes/no exit prompt, but the test's first run will confirm it.

That test turns the suggested-apps flag on, just like the promote test. `tearDown` already resets the flag after every test, so the leak it guards against stays closed. Its comment, though, names only the promote test as the one that sets the flag. I reword it to speak of the exit dialog tests in general so it stays true. The file header names `tapRow` and `settle` as the helpers that advance the looper. I add `switchTo` and a mention of the row tables so the header matches the file.

One edge case is the order of work within a test. The new Audio edit test and the exit-cancel test both call `recordInterstitial` first, before any menu click or back press. That helper waits for the listener to create the real `AdManager` before replacing it, and replacing it any earlier would let the listener overwrite the recorder.

Another is how `tapRow` finds the row view. It uses `getChildAt(position)`, which is correct only while the list begins at row 0. With three rows that always holds, and the new tests tap only rows 0 to 2. The drawer walk taps while the drawer is open, as the rotation test already does, and the other tests tap with it closed, as the edit test already does, so both states keep their existing footing.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The start test asserts the same three texts in the same order through `TITLES`, and the rotation test waits the same 250 ms through `TAB_DELAY`. The new cases pin four things: each row's own title and checked position, each tab's restoration after recreate, edit-then-back on a tab other than Video, and a cancelled exit leaving the app running.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its navigation drawer, tab switching, edit mode,
  * back key and promote dialogs. Each test checks which fragment sits in main_layout, the title,
  * and whether the activity finishes. Delayed messages and drawer slides run only when a test idles
- * the main looper, so the helpers tapRow and settle advance it by hand. recordInterstitial swaps
- * the activity's private adManager for a subclass that only records interstitial requests.
+ * the main looper, so the helpers tapRow, switchTo and settle advance it by hand. The row tables
+ * TITLES and TABS let tests walk every drawer row. recordInterstitial swaps the activity's private
+ * adManager for a subclass that only records interstitial requests.
  * tearDown turns the suggested-apps flag back off, so one test setting it cannot change what back
  * does in the next.
  */
@@ -51,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Drawer row texts in adapter order; the title of each row's tab is its row text. */
+	private static final String[] TITLES = { "Video", "Audio", "History" };
+	/** The fragment each drawer row puts in main_layout, in the same order as TITLES. */
+	private static final Class<?>[] TABS = { VideoFragment.class, AudioFragment.class, HistoryFragment.class };
+	/** How long the activity waits after a row tap before it swaps the tab. */
+	private static final Duration TAB_DELAY = Duration.ofMillis(250);
+
 	@Before
 	public void setUp() throws Exception {
 		TestUtils.resetSingletons();
@@ -58,9 +66,8 @@
 
 	@After
 	public void tearDown() {
-		// getAppAndExitWithSuggestedAppsShowThePromoteDialog turns this flag on; with it on, back
-		// shows an exit dialog instead of finishing, which would break the back assertions of the
-		// other tests.
+		// The exit dialog tests turn this flag on; with it on, back shows an exit dialog instead of
+		// finishing, which would break the back assertions of the other tests.
 		AppPromoteHelper.getInstances(RuntimeEnvironment.getApplication()).setSuggestedAppsShow(false);
 	}
 
@@ -74,13 +81,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		ListView drawer = (ListView) activity.findViewById(R.id.lvNavigation);
-		String[] rows = { "Video", "Audio", "History" };
-		assertEquals(rows.length, drawer.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
+		assertEquals(TITLES.length, drawer.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			// Each row is built fresh from the adapter rather than read from laid-out children, so
 			// the check does not depend on the list having been measured.
 			TextView title = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.menu_textView);
-			assertEquals(rows[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 		}
 		assertEquals("Video", activity.getTitle().toString());
 		// getNextStartedService returns the first service intent the activity started; it must
@@ -107,7 +113,7 @@
 		// Right after the tap the old Video tab is still in main_layout; the swap shows only after
 		// the looper advances 250 ms below.
 		assertTrue(shown(activity) instanceof VideoFragment);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		shadowOf(Looper.getMainLooper()).idleFor(TAB_DELAY);
 		assertTrue(shown(activity) instanceof HistoryFragment);
 		assertEquals("History", activity.getTitle().toString());
 		// Picking a row also closes the drawer, again by animation.
@@ -130,6 +136,45 @@
 	}
 
 	@Test
+	public void everyDrawerRowShowsItsTabAndTitleAndChecksItsRow() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView list = (ListView) activity.findViewById(R.id.lvNavigation);
+		// Visits Audio and History, then comes back to Video, so every row is tapped while another
+		// tab is shown.
+		int[] order = { 1, 2, 0 };
+		for (int row : order) {
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			settle(drawer);
+			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+			switchTo(activity, row);
+			Fragment tab = shown(activity);
+			assertTrue(TITLES[row] + " row", TABS[row].isInstance(tab));
+			assertEquals(TITLES[row], activity.getTitle().toString());
+			assertEquals(row, list.getCheckedItemPosition());
+			// Picking a row closes the drawer by animation.
+			settle(drawer);
+			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		}
+	}
+
+	@Test
+	public void everyTabAndItsTitleSurviveRotation() {
+		for (int row = 0; row < TITLES.length; row++) {
+			// A fresh activity per row, so each restore starts from that row's saved state only.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			switchTo(controller.get(), row);
+
+			MainActivity activity = controller.recreate().get();
+			Fragment tab = shown(activity);
+			assertTrue(TITLES[row] + " row", TABS[row].isInstance(tab));
+			assertEquals(TITLES[row], activity.getTitle().toString());
+			assertEquals(row, ((ListView) activity.findViewById(R.id.lvNavigation)).getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void eachDrawerRowShowsItsOwnIcon() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lvNavigation);
@@ -167,17 +212,15 @@
 	@Test
 	public void editAndBackActOnTheVisibleTabOnly() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Row 1 is Audio; the 250 ms idle lets the delayed tab swap happen.
-		tapRow(activity, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Row 1 is Audio; switchTo also waits out the delayed tab swap.
+		switchTo(activity, 1);
 		EdittableBaseFragment audio = shown(activity);
 		assertTrue(audio instanceof AudioFragment);
 
 		shadowOf(activity).clickMenuItem(R.id.action_edit);
 		assertTrue(audio.isEdited());
 
-		tapRow(activity, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		switchTo(activity, 0);
 		EdittableBaseFragment video = shown(activity);
 		// Edit mode belongs to each fragment, so the Video tab starts unedited even while Audio
 		// stays edited.
@@ -186,6 +229,29 @@
 		// hidden Audio tab still in edit mode.
 		activity.onBackPressed();
 		assertTrue(audio.isEdited());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void editThenBackOnAudioTabLeavesEditModeThenFinishes() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Called before any edit or back step, as in the Video tab test.
+		boolean[] interstitial = recordInterstitial(activity);
+		switchTo(activity, 1);
+		EdittableBaseFragment audio = shown(activity);
+		assertTrue(audio instanceof AudioFragment);
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_edit));
+		assertTrue(audio.isEdited());
+
+		// The first back only leaves edit mode on the Audio tab too.
+		activity.onBackPressed();
+		assertFalse(audio.isEdited());
+		assertFalse(activity.isFinishing());
+		assertFalse(interstitial[0]);
+
+		activity.onBackPressed();
+		assertTrue(interstitial[0]);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -219,12 +285,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void exitDialogNegativeButtonKeepsTheActivityOpen() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		boolean[] interstitial = recordInterstitial(activity);
+		AppPromoteHelper.getInstances(activity).setSuggestedAppsShow(true);
+
+		activity.onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs the dismissal posted by the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(interstitial[0]);
+		assertFalse(activity.isFinishing());
+
+		// A cancelled exit is not remembered: back asks again instead of finishing.
+		activity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(interstitial[0]);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void tapRow(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvNavigation);
 		// getChildAt(position) matches the row only while the list starts at row 0; the position
 		// also serves as the item id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a drawer row and waits out the delayed swap, so the row's tab is in main_layout on return. */
+	private static void switchTo(MainActivity activity, int position) {
+		tapRow(activity, position);
+		shadowOf(Looper.getMainLooper()).idleFor(TAB_DELAY);
 	}
 
 	@SuppressWarnings("unchecked")
